The playlist row's menu button does not recover after SELECT mode. In SELECT mode the row makes the button unclickable and paints its background transparent. When the same recycled holder is later bound in a normal mode, only the click handling is registered again. The transparent background stays, so the button loses its normal background and touch feedback until the view is recreated. Whether it becomes clickable again depends on the base holder's click registration.

Every bind should leave the menu button fully matching the current mode, whatever mode the holder was bound in before.

Right now `bind` sets up the menu button in two steps. First it checks `mCallback.getSelectionCallback()` against `PlayListAdapter.PlayListMode.SELECT`. In SELECT mode it clears the click listener, calls `setClickable(false)` and calls `setBackgroundColor(Color.TRANSPARENT)`. In any other mode it only calls `addOnClickListener(binding.playListMenuButton.getId())`. At the very end of `bind` it sets the button's image level from the mode's ordinal.

The two branches do not touch the same set of properties. SELECT changes three things: the listener, clickability and the background. The other branch puts back only the listener. That is a problem in a recycler. The adapter creates one holder per row view and rebinds it many times. A holder that was last bound in SELECT mode and is then bound in a normal mode keeps the transparent background, because nothing in the normal branch ever sets the background. The button then shows no pressed state or ripple, and looks different from rows that were never in SELECT mode.

Clickability is less certain. `addOnClickListener` lives in the base holder. It probably ends up calling `setOnClickListener`, and on Android that makes a view clickable again as a side effect. I would rather not depend on that. Setting clickable explicitly in the normal branch costs one line and makes the intent obvious.

The fix needs the button's original background, and the only reliable place to capture it is the constructor. There the button is still exactly as the layout inflated it. I will keep that drawable in a final field and restore it with `setBackground` whenever the mode is not SELECT.

The adapter builds the holder by inflating `OnlinePlayListItemBinding` and passing it together with itself as the callback. So I can read the background from the `binding` constructor parameter directly and skip any field of the base class.

One subtlety matters in the SELECT branch. `View.setBackgroundColor` does not always replace the background. If the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If the layout happens to give the button a plain colour background, the transparent colour would be written into the very drawable I saved, and restoring it would restore transparency. To keep the saved drawable untouched, SELECT mode will install a fresh `ColorDrawable(Color.TRANSPARENT)` with `setBackground`. The visible result in SELECT mode is the same transparent background as today. This needs an import of `android.graphics.drawable.ColorDrawable`.

I considered an alternative that keeps all the code inside `bind`, such as calling `setBackgroundResource` with some default. That would hard-code a resource the layout already defines and could drift from it. Saving whatever the layout produced is more faithful.

I will also move the menu-button handling into one private method that takes the mode. The mode is then read once, and the branch logic sits next to the image-level call that depends on the same mode. The image level is still set from `mode.ordinal()`, and the comment about reordering `PlayListMode` still holds. It just moves with the call.

The level is now applied before the playing animation is set up rather than after. The two touch different views, `playListMenuButton` and `animImage`, so the order does not matter. `setVisibility(View.VISIBLE)` on the button stays where it is in `bind`.

Take a holder whose first bind happens with the callback in SELECT mode. After that bind the button has no listener, is not clickable, has a transparent colour background, and its image level is the ordinal of SELECT. Now the adapter leaves SELECT mode, and the same holder is rebound to the same or another playlist.

Today that second bind registers the child click and sets the level to the new mode's ordinal, but the background stays transparent. With the new lines, the second bind restores the drawable captured in the constructor, sets clickable to true, registers the child click and sets the new level. The button then looks and behaves exactly like one that was never in SELECT mode.

The reverse order, normal first and then SELECT, behaves the same before and after: transparent, inert, SELECT level. The only difference is that the transparent background is now a new drawable instance rather than a mutated one.

There are a few edge cases. If the layout gives the button no background at all, the saved value is null and `setBackground(null)` simply clears the background, which is correct. Reusing one drawable across repeated binds of the same view is safe, because it only ever belongs to that one view. The child-click id stays registered with the base holder in SELECT mode, as it does today, so nothing changes there. The listener is null, so the registration has no effect.

A test should bind a holder in SELECT mode and then in a non-SELECT mode. It should then assert that the menu button's background is the same instance it had right after construction, that the button is clickable, and that its image level equals the non-SELECT mode's ordinal. A second case should bind in SELECT mode after a normal bind and check that the background is transparent, the button is not clickable, and the saved drawable itself is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +41,15 @@
      */
     private OnlinePlayListUpdater mInteractor;
 
+    /**
+     * The menu button's background as inflated from the layout, restored whenever the row is
+     * bound outside SELECT mode.
+     */
+    private final Drawable mMenuButtonBackground;
+
     public OnlinePlayListHolder(OnlinePlayListItemBinding binding, PlayListSelection callback) {
         super(binding, callback);
+        mMenuButtonBackground = binding.playListMenuButton.getBackground();
     }
 
     @Override
@@ -80,15 +88,7 @@
         }
 
         binding.playListMenuButton.setVisibility(View.VISIBLE);
-        // In SELECT mode the menu button becomes inert and transparent. Otherwise taps on it go to
-        // the adapter's child-click handling.
-        if (mCallback.getSelectionCallback() == PlayListAdapter.PlayListMode.SELECT){
-            binding.playListMenuButton.setOnClickListener(null);
-            binding.playListMenuButton.setClickable(false);
-            binding.playListMenuButton.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            addOnClickListener(binding.playListMenuButton.getId());
-        }
+        bindMenuButton(mCallback.getSelectionCallback());
 
         binding.animImage.setImageResource(R.drawable.anim_playing_lite);
         binding.animImage.setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
@@ -99,9 +99,30 @@
             animationDrawable.stop();
         }
 
+    }
+
+    /**
+     * Applies the menu button's state for the given mode. Each property that SELECT mode changes
+     * is set in both branches, so a recycled row does not carry the previous mode's look or
+     * behaviour into the next bind.
+     */
+    private void bindMenuButton(PlayListAdapter.PlayListMode mode) {
+        // In SELECT mode the menu button becomes inert and transparent. A new drawable is used so
+        // the saved background is never mutated. Otherwise the saved background is restored and
+        // taps on the button go to the adapter's child-click handling.
+        if (mode == PlayListAdapter.PlayListMode.SELECT) {
+            binding.playListMenuButton.setOnClickListener(null);
+            binding.playListMenuButton.setClickable(false);
+            binding.playListMenuButton.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            binding.playListMenuButton.setBackground(mMenuButtonBackground);
+            binding.playListMenuButton.setClickable(true);
+            addOnClickListener(binding.playListMenuButton.getId());
+        }
+
         // The mode's ordinal selects the drawable level, so reordering PlayListMode's constants
         // changes which icon shows.
-        binding.playListMenuButton.setImageLevel(mCallback.getSelectionCallback().ordinal());
+        binding.playListMenuButton.setImageLevel(mode.ordinal());
     }
 
     private void loadTrackCount(OnlinePlayList data) {
